When a Bayeux meta message carries an "error" field such as "403::Forbidden", the CometD listener error data keeps only the three-digit status code. The rest of the string, which holds the server's explanation of the failure, is thrown away. A listener's error-handling service therefore sees code 403 without knowing why the server refused. The error data should keep the original Bayeux error string and make the human-readable reason available on its own. Both should appear in the IData passed to error-handling services, under "bayeuxError" and "bayeuxErrorMessage", when the message has them.

Today the constructor checks that the message has an "error" value, casts it to String, takes the first three characters and parses them into the code. Nothing else from that string is kept. The Bayeux convention is a code, a colon, optional arguments, another colon and a free-text message, so "403::Forbidden" or "402::Unknown client". The part that tells an operator what went wrong is exactly the part that is discarded. The `error` and `cause` fields do not fill the gap, because they come from the channel exception's localized messages and not from the server's reply. When the object is built from a client with no exception, they are probably empty.

I want two things. The first is to store the raw error string on the object. The second is to derive the reason text from it. I keep the raw string because it is the only faithful copy of what the server sent: the arguments segment may matter to someone, and any parsing I do could guess wrong for a server that bends the convention. I derive the reason in a getter instead of a second field, so that it always agrees with the raw value, including when a caller uses the setter afterwards.

One alternative the code suggests is to put the reason text into the existing `error` field when there is no channel exception. I reject that. `error` is documented as passed verbatim from the exception, and error handlers may already key on it. Overloading it would change what existing consumers get. Another alternative is to split the string fully into code, args and message fields. That is more than anyone needs, and the code is already parsed separately.

For the reason text I look for the first colon and then the next colon after it, and I take everything after the second one. Taking the text after the second colon, and not after the last one, matters because a free-text message may itself contain colons. If either colon is missing, I return null. I also return null when the text after the second colon is empty, as in "500::", so that an empty key does not show up in the IData. Take "403::Forbidden": the first colon is at index 3 and the second at index 4, so the message is "Forbidden". For "402::Unknown client" the message is "Unknown client". Under the present lines both give only code 403 or 402, and no text reaches the handler. A bare "403" gives code 403 and a null message under the new lines, and the IData gets "bayeuxError" but no "bayeuxErrorMessage".

The constructor still has to behave exactly as before with respect to failures. A short or non-numeric error value must still throw from `Integer.parseInt` or `substring`, and a non-String value must still fail on the cast. I read the value once into a local String with the same cast, store it, and then parse the code from that local. The exceptions stay the same. The object is never returned in the throwing cases, so storing the string first does not matter. I update the comment above the block to say the full string is kept. When there is no "error" field, the stored string stays null and the code stays 0, as today.

In `toIData` I add the two keys after "advice" and "ext", and only when each value is non-null, in the same way the advice and ext maps are added. The existing five keys and their order stay as they are, so error-handling services that read them see no change. The Javadoc listing the CometD IData structure needs the two new entries, otherwise it becomes wrong.

The class is Serializable with a fixed serialVersionUID. Adding a String field is a compatible change under Java serialization: older streams deserialize with the field null, and that reads as "no Bayeux error". The callers that build the object, either from a client or from the connected flag, message, alias and exception, keep their constructors unchanged. Code that passes the object into a recovery context gets the same object with one extra accessor pair and one derived getter.

A test should build the object from a message whose error is "403::Forbidden" and check the following: code 403, the raw string returned unchanged, the message "Forbidden", and both keys present in the IData. Another case should use "401:a,b:Authentication invalid: token expired" to confirm the reason keeps its inner colon. A third case should check that a message without an error field leaves both new keys out of the IData. A last case should check that "500::" yields a raw string but no message key.

@@ -18,6 +18,7 @@
 	Message message;
 	private Map<String, ?> advice;
 	private Map<String, ?> ext;
+	private String bayeuxError;
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -36,8 +37,11 @@
 
 		// The "error" field must be a String that starts with three digits; for example
 		// "403::Forbidden" sets code 403. A shorter or non-numeric value throws.
+		// The full string is kept as well, so the server's reason text is not lost.
 		if ((msg != null) && (msg.get("error") != null)) {
-			setCode(Integer.parseInt(((String) msg.get("error")).substring(0, 3))); // get first three digits (status code)
+			String errorValue = (String) msg.get("error");
+			setBayeuxError(errorValue);
+			setCode(Integer.parseInt(errorValue.substring(0, 3))); // get first three digits (status code)
 		}
 
 		if (Objects.nonNull(channelException)) {
@@ -96,6 +100,43 @@
 	}
 
 	/**
+	 * Returns the raw "error" field of the Message, for example "403::Forbidden".
+	 * @return The error string as sent by the server, or null if the Message had none
+	 */
+	public String getBayeuxError() {
+		return bayeuxError;
+	}
+
+	/**
+	 * Set the raw "error" field of the Message for this error.
+	 * @param bayeuxError The error string in the form code:args:message
+	 */
+	public void setBayeuxError(String bayeuxError) {
+		this.bayeuxError = bayeuxError;
+	}
+
+	/**
+	 * Returns the message part of the Bayeux error, i.e. the text after the second ':'.
+	 * For "403::Forbidden" this is "Forbidden".
+	 * @return The reason text, or null if there is no error or the text is missing or empty
+	 */
+	public String getBayeuxErrorMessage() {
+		if (bayeuxError == null) {
+			return null;
+		}
+		int first = bayeuxError.indexOf(':');
+		if (first < 0) {
+			return null;
+		}
+		int second = bayeuxError.indexOf(':', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		String text = bayeuxError.substring(second + 1);
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * Returns an IData object that contains the error data
 	 * 
 	 * HTTP Listener Error IData structure:
@@ -108,6 +149,8 @@
 	 *   HTTP Listener Error IData fields
 	 *   - advice (IData)
 	 *   - ext (IData)
+	 *   - bayeuxError (String) // raw "error" field, only if present
+	 *   - bayeuxErrorMessage (String) // text after the second ':', only if present
 	 *
 	 * @return IData object containing the error data
 	 */
@@ -132,6 +175,12 @@
 			IData extData = new IDataMap((Map<String, Object>) getExt()).getIData();
 			ValuesEmulator.put(iData, "ext", extData);
 		}
+		if (getBayeuxError() != null) {
+			ValuesEmulator.put(iData, "bayeuxError", getBayeuxError());
+		}
+		if (getBayeuxErrorMessage() != null) {
+			ValuesEmulator.put(iData, "bayeuxErrorMessage", getBayeuxErrorMessage());
+		}
 
 		return iData;
 	}
